The merchant ranking screen has a rank button that does nothing except show a "coming soon" toast, and the list always shows the merchants in the same fixed order from first to fourth. Users who want to see the ranking from the bottom up have no way to do it. Tapping the rank button should switch the list between top-down and bottom-up order, and tapping again should switch it back. The chosen order should survive the activity being recreated, for example on rotation. The filter button stays as it is for now.

Right now `setRecyclerView` builds `list` once with a loop from 0 to 3, labelling the entries "第1家餐饮店" through "第4家餐饮店". It hands that list to `MerchantRankAdapter` and puts it in a single-column `GridLayoutManager`. In `onClick`, the `myTransactionRank` case only calls `showToast("敬请期待")`, the same as the filter case. A comment there says both buttons show the same toast and load nothing. So the one control that promises to change the ranking leaves the list untouched.

The feature is a two-state ordering: ascending rank (1 to 4) and descending rank (4 to 1). I keep it as a single boolean field, `rankDescending`, which starts as false so the first screen looks exactly as it does today. Building the labels moves out of `setRecyclerView` into a helper, `fillRankList`. It clears `list` and refills it, computing the rank as `i + 1` when ascending and `MERCHANT_COUNT - i` when descending. The count becomes a named constant instead of the literal 4 inside the loop. `setRecyclerView` still creates the `ArrayList`, fills it, and builds the adapter and layout manager as before.

One alternative is to build a fresh list and a fresh `MerchantRankAdapter` on every tap and call `setAdapter` again. That also works, but it throws away the adapter and rebinds every view for a simple reorder. Instead I refill the same `list` object in place and call `notifyDataSetChanged()` on the adapter. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. The one assumption is that `MerchantRankAdapter` keeps the list reference it receives rather than copying it. That is the usual pattern, but it still has to be checked against the adapter. After the refresh I scroll to position 0, so the new first entry is in view even if the user had scrolled down a longer list.

To tell the user what happened, the toggle shows a short toast naming the new order: "已按倒序排列" for descending and "已按正序排列" for ascending. It uses the same `showToast` helper the file already calls. The filter case keeps its "敬请期待" toast unchanged. Its comment has to be rewritten, because the rank button no longer shares that behaviour. The header comment at the top of the file also says both buttons only show a toast, and it gets corrected the same way.

For persistence I override `onSaveInstanceState`, call super first, and store `rankDescending` under a private key. `onCreateViewAfter` already receives a `savedInstanceState` bundle, which `BaseActivity` probably forwards from `onCreate`. Before `init()` and `setRecyclerView()` run, I read the flag back from the bundle when it is non-null, defaulting to false. Restoring before `setRecyclerView` matters: the first fill then already uses the right order, and no second refresh is needed. Launches from the professional work fragment pass only an explicit class intent with no extras. A fresh launch therefore gets a null bundle and the default ascending order, as today.

Edge cases are mild. A null bundle is handled by the check. A bundle without the key falls back to false through `getBoolean`'s default. Tapping the rank button repeatedly just flips the flag each time, and the list always holds exactly `MERCHANT_COUNT` entries because it is cleared before refilling. The toggle can only fire after `onCreateViewAfter` has run, since ButterKnife wires the click listeners during binding. By then `adapter` and `list` exist, so the click path never touches an unset field.

Take a concrete run. Today, opening the screen shows 第1家, 第2家, 第3家, 第4家. Tapping rank shows "敬请期待", and the order stays 第1家 to 第4家. With the change, opening the screen shows the same 第1家 to 第4家. The first tap on rank shows "已按倒序排列" and the list becomes 第4家, 第3家, 第2家, 第1家. A second tap shows "已按正序排列" and returns it to 第1家 through 第4家. If the device is rotated while descending, the recreated screen comes up directly as 第4家 to 第1家.

Nothing outside the rank case changes. The back button still calls `finish()`, and the filter button still shows "敬请期待". The status bar spacer sizing in `setStatusBar` is untouched. The public `onClick` signature stays the same, since the generated `MerchantRankActivity_ViewBinding` calls `target.onClick(p0)` and must keep compiling. `MerchantRankAdapter` is still constructed the same way.

A test should check four things. A fresh start yields the ascending labels in order. One rank click yields the reversed labels and notifies the adapter. Two clicks restore the original order. A saved bundle with the descending flag set restores the descending order on recreation. A check that the filter click still produces only the "敬请期待" toast and leaves the order alone would guard against the two cases getting tangled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant ranking list. On creation it sizes the status-bar spacer view, then fills a
  * single-column RecyclerView with four numbered labels through MerchantRankAdapter. The back
- * button closes the screen, and the filter and rank buttons only show a toast. Both setup steps
- * read the bound views, so they depend on binding having run first.
+ * button closes the screen, the rank button switches the list between ascending and descending
+ * rank order (kept across recreation), and the filter button only shows a toast. Both setup
+ * steps read the bound views, so they depend on binding having run first.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
@@ -32,6 +33,10 @@
     RecyclerView myTransactionRV;
     private List<String> list;
     private MerchantRankAdapter adapter;
+    private static final String KEY_RANK_DESCENDING = "rank_descending";
+    private static final int MERCHANT_COUNT = 4;
+    // false shows rank 1 first; true shows the last rank first.
+    private boolean rankDescending;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_merchant_rank;
@@ -39,20 +44,42 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
+        // Restore the order before the list is first filled, so no second refresh is needed.
+        if(savedInstanceState != null){
+            rankDescending = savedInstanceState.getBoolean(KEY_RANK_DESCENDING, false);
+        }
         init();
         setRecyclerView();
     }
     private void setRecyclerView(){
         list = new ArrayList<>();
-        // i runs from 0 to 3, and i+1 numbers the labels from 1 to 4.
-        for(int i = 0;i < 4;i++){
-            list.add("第"+(i+1)+"家餐饮店");
-        }
+        fillRankList();
         adapter = new MerchantRankAdapter(this,list);
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(this,1);
         myTransactionRV.setLayoutManager(gridLayoutManager);
         myTransactionRV.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前排序方式重新填充列表，复用同一个list对象，让adapter持有的引用保持有效
+     */
+    private void fillRankList(){
+        list.clear();
+        // i runs from 0 to MERCHANT_COUNT-1; ascending numbers the labels 1..MERCHANT_COUNT,
+        // descending numbers them MERCHANT_COUNT..1.
+        for(int i = 0;i < MERCHANT_COUNT;i++){
+            int rank = rankDescending ? MERCHANT_COUNT - i : i + 1;
+            list.add("第"+rank+"家餐饮店");
+        }
+    }
+
+    private void toggleRankOrder(){
+        rankDescending = !rankDescending;
+        fillRankList();
+        adapter.notifyDataSetChanged();
+        myTransactionRV.scrollToPosition(0);
+        showToast(rankDescending ? "已按倒序排列" : "已按正序排列");
     }
 
     @OnClick({R.id.titleBarBack, R.id.myTransactionFiltrate,R.id.myTransactionRank})
@@ -62,13 +89,19 @@
                 finish();
                 break;
             case R.id.myTransactionFiltrate:
-                // The filter and rank buttons show the same toast and load nothing.
+                // The filter button is not implemented yet and only shows a toast.
                 showToast("敬请期待");
                 break;
             case R.id.myTransactionRank:
-                showToast("敬请期待");
+                toggleRankOrder();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_DESCENDING, rankDescending);
     }
 
     /**
